The activity detail list for a client always comes back in full. A CRM screen that shows ten rows still receives every detail of that client code and type, and the caller has no way to ask for less.

Let callers of findActDetailByCon optionally pass `page` (counted from 1) and `rows` to get just that page. `rows` alone means the first page, and a page past the end is an empty list. `page` without `rows`, or a value below 1, should give an unsuccessful result with the message 分页参数错误. Requests with neither parameter must keep returning the whole list.

The list endpoint takes two required parameters, clientCode and clientType, hands them to ttActDetailService.findActDetailByCon, and puts whatever comes back straight into the objList of the result. The comment above the call says as much: no extra filtering or paging on this side. The size of the response is therefore decided entirely by how many details a client has, and a caller that wants ten of them has no parameter to say so.

The need is best met here, because this method is where the HTTP contract is set. I add two optional request parameters, page and rows, both Integer with required set to false, so that a missing value arrives as null and can be told apart from a number. The existing parameters keep their names and stay required. The new ones carry an ApiParam description, since the endpoint is already documented through the swagger annotations and an undocumented option would hardly be found.

The other way would be to push the page down into the query. That would also save the database work, but it needs a different service method, and I have only the two-argument call to rely on. Cutting the returned list is honest about what it gives: a smaller response and less for the CRM side to parse, while the service still loads every matching detail on each request. If the query itself turns out to be the slow part, the same two parameters can later be passed down without changing the contract.

The combinations need a decision each. Neither parameter means no paging, and the list object from the service is set exactly as now. With rows alone, the natural reading is the first page of that size. With page alone, the page size is unknown; inventing a default would return a slice whose size the caller never chose, and ignoring page would return everything to someone who clearly asked for a part. I treat that as a mistake, together with any page or rows below 1, and answer with success false and 分页参数错误. This check runs before the try block, so a bad request never reaches the service and is not confused with 查询失败, which remains the answer for an exception.

Take a client with 25 matching details. Today a request with page=3 and rows=10 gets all 25, because the extra parameters are simply not read. With the new lines the start is 20, the end is the smaller of 30 and 25, and the caller gets the last five. For page=4 and rows=10 the start would be 30; it is limited to 25, the end is 25 too, and the result is an empty list that is still successful. For page=0 and rows=10 the answer is the paging error. Without both parameters all 25 come back as before.

The arithmetic deserves some care. Multiplying two large int values could wrap to a negative start, and subList would then throw, which the catch block would report as a failed query. Computing the start and the end as long and limiting both to the list size before casting back avoids that, so an absurdly high page is just an empty page.

Two limits remain. Every page is a fresh service call, so pages fit together only if the service returns the details in a stable order; that still has to be checked in its query. The response also carries no total, so a caller walks forward until it receives fewer than rows entries. I prefer that to relying on a total field in AjaxJson that I have not confirmed.

A caller that already sends page or rows to this address, with no effect so far, will now see them take effect; that is the point of the names, but worth knowing. A value that is not a number is probably refused by Spring during binding, before this method runs, so it does not come back as an AjaxJson with the paging message. The class comment and the one above the service call also have to describe the new behaviour, since the latter would otherwise be false.

A test with a mocked service returning a fixed list should pin down the unpaged call returning the full list, a middle page, a short last page, a page past the end, and rows alone. It should also check that page alone, zero and negative values give the paging message and leave the service uncalled, and that page and rows both at Integer.MAX_VALUE give an empty successful list.

@@ -3,7 +3,9 @@
  * and type, and a single record by detail id. Unlike the activity-check controller, the caller
  * passes the client code directly, so no id-to-code lookup happens. Both endpoints wrap the
  * service call so that any exception is printed and turned into an AjaxJson marked unsuccessful
- * with the same generic message.
+ * with the same generic message. The list can be cut to a single page with the optional page and
+ * rows parameters; the service still loads all matching details, only the response gets smaller.
+ * Unusable paging values are answered with a message of their own, before the service is called.
  */
 package com.biz.eisp.api.tpm;
 
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,25 +36,59 @@
     private TtActDetailService ttActDetailService;
     /**
      * 根据活动网点查询 对应的活动明细数据
+     * page、rows可选：都不传返回全部，只传rows返回第一页
      */
 
 
     @ApiOperation(value = "根据活动网点查询 对应的活动明细数据",notes = "根据活动网点查询 对应的活动明细数据objList",httpMethod = "GET")
     @GetMapping("findActDetailByCon")
     public AjaxJson<TtActDetailVo> findActDetailByCon(@RequestParam("clientCode") String clientCode,
-                                                        @RequestParam("clientType") String clientType){
+                                                        @RequestParam("clientType") String clientType,
+                                                        @ApiParam("页码，从1开始，需与rows一起传")
+                                                        @RequestParam(value = "page", required = false) Integer page,
+                                                        @ApiParam("每页条数，与page都不传则返回全部")
+                                                        @RequestParam(value = "rows", required = false) Integer rows){
         AjaxJson<TtActDetailVo> result = new AjaxJson<TtActDetailVo>();
+        if (!isPagingValid(page, rows)) {
+            result.setSuccess(false);
+            result.setMsg("分页参数错误");
+            return result;
+        }
         try {
-            // The list is set as returned by the service, with no extra filtering or paging on
-            // this side.
+            // Without paging parameters the list is set as returned by the service; otherwise
+            // only the requested page of it is set. There is no extra filtering on this side.
             List<TtActDetailVo> list = ttActDetailService.findActDetailByCon(clientCode, clientType);
-            result.setObjList(list);
+            result.setObjList(cutPage(list, page, rows));
         } catch (Exception e) {
             e.printStackTrace();
             result.setSuccess(false);
             result.setMsg("查询失败");
         }
         return result;
+    }
+
+    /**
+     * 校验分页参数：都不传表示不分页；只传page时无法确定每页条数，视为错误
+     */
+    private boolean isPagingValid(Integer page, Integer rows) {
+        if (rows == null) {
+            return page == null;
+        }
+        return rows >= 1 && (page == null || page >= 1);
+    }
+
+    /**
+     * 截取指定页的数据，超出范围时返回空列表
+     */
+    private List<TtActDetailVo> cutPage(List<TtActDetailVo> list, Integer page, Integer rows) {
+        if (rows == null) {
+            return list;
+        }
+        // Computed as long, so that a very high page number cannot overflow.
+        long start = page == null ? 0L : (page - 1L) * rows;
+        int from = (int) Math.min(start, list.size());
+        int to = (int) Math.min((long) from + rows, list.size());
+        return list.subList(from, to);
     }
 
     /**
